The select-picture popup does not survive being rebuilt. The listener is only ever set in code, so when the system recreates the dialog (after rotation, for example) a camera or album tap just closes it and the choice is lost. A type chosen later with showPictureType is also lost. It either does nothing before the view exists, or it reverts to the type in the arguments when the dialog is rebuilt. The dialog should keep showing the type it last showed, and it should still deliver the choice to a host that can take it. Callers that set a listener today must see no difference.

Today the dialog gets its two pieces of state in two different ways. The picture type goes in through the arguments in newInstance, and onCreateView reads it back with getInt(PICTURE_TYPE, PictureType.NULL) and hands it to showPictureType. The listener goes in only through setOnSelectListener and sits in the plain field mOnSelectListener. onClick checks that field for null before calling onSelect with ACTION_TAKE_PICTURE or ACTION_SELECT_PICTURE. If the field is null, the tap only dismisses.

Arguments survive fragment recreation, but a plain field does not. When the system tears down and rebuilds the dialog, for example on a configuration change, it builds a fresh instance through the no-argument constructor and restores the arguments. Nobody calls setOnSelectListener on that new instance. The caller in the upload activity base sets an anonymous listener right after newInstance, so that path works only as long as the original instance lives. After recreation the user sees the same popup, taps camera, and nothing happens apart from the dialog closing. The class comment even warns that the listener must be set before the click, but the code gives a recreated dialog no way to meet that.

The type has a related gap. showPictureType is public, so a caller can switch an open dialog to another document. But it checks mImageBg and mHintTv for null and otherwise does nothing. Called before onCreateView, or after onDestroyView has unbound the fields, the call is silently dropped. And because the type only lives in the arguments, a dialog switched from JSZ to XSZ goes back to the JSZ image and hint when it is recreated.

So the goal is a dialog whose shown type and whose route for the choice both outlive the view and the instance. I see two ways the code points at for the type. One is to rewrite the arguments on every showPictureType call. But setArguments is not allowed once the fragment is added, and editing the live bundle quietly changes what PICTURE_TYPE means to anyone reading it. I prefer to keep the arguments as the initial request. I will hold the current type in a field, mPictureType, with a flag saying it has been settled, and put it in the saved state under its own key in onSaveInstanceState. On recreation onCreateView reads the saved value first. Only when there is none and the type is not yet settled does it fall back to the arguments.

showPictureType then becomes two steps. It records the type and marks it settled, and a private applyPictureType does exactly what the old method body did: the null check on the bound views, the switch, and the "greater than zero" guards. Splitting it this way means onCreateView can show the recorded type without setting the flag a second time. It also means a call made before the view exists is kept and shown once the view is inflated. A small getPictureType lets a host ask which document the open dialog is about. Before anything is settled it falls back to the arguments, so it never reports NULL for a dialog created with a real type.

For the listener, the usual Android answer is to look at the host. A dialog can have a target fragment, and it always has an activity once attached. If either implements OnSelectListener, it can take the choice even on a freshly recreated instance. I resolve the listener at click time rather than in onAttach, so there is nothing to clear on detach and no stale reference to keep. The explicit mOnSelectListener still comes first. That matters for compatibility: the existing caller passes its anonymous listener and gets exactly the calls it gets today, in the same order before dismiss. The fallback only applies where the old code did nothing at all. I use getTargetFragment and getActivity because they exist on both fragment flavours, and PopupDialogFragment probably extends one of them. I avoid anything that needs a newer API.

Checking for null in a small delivery helper keeps onClick's shape. Camera and album still notify before dismiss, and cancel still only dismisses, so the comment at the top of onClick stays true. onSelect(int action) keeps its signature, which is required because the existing anonymous class implements it. I only widen its javadoc to say a host can implement it too.

Take an example where newInstance(PictureType.JSZ) is shown, the caller later calls showPictureType(PictureType.XSZ), and the screen rotates. Today the XSZ call swaps in R.mipmap.xingshizeng_1 and R.string.insurance_xsz_hint. After rotation, onCreateView reads 1 from the arguments and shows R.mipmap.jiashizheng with R.string.insurance_jsz_hint again. With the new lines, onSaveInstanceState stores 3, onCreateView finds the saved key, sets mPictureType to 3, and the XSZ image and hint come back.

A second example uses the same rotated dialog with a host activity that implements OnSelectListener, and the user taps the camera button. Today mOnSelectListener is null on the new instance, so the click only calls dismiss. With the new lines, resolveOnSelectListener finds no field and no target fragment implementing the interface, returns the activity, and the activity receives onSelect(1) before the dialog closes. If the host implements nothing, the result is still a plain dismiss, as before.

There are edge cases. When getArguments() is null and there is no saved state, mPictureType stays NULL. applyPictureType(NULL) matches no case, so the layout's own image and hint stay. This is what the old code did by simply not calling showPictureType. Switching to NULL or JSZ_EXTRA after another type still leaves the previous image and hint on screen, because those two have no case and the zero guards skip them. I leave that alone: the comment on PictureType.NULL describes that behaviour, and changing it is a separate question. Saved state is written only when the type is settled, so an instance that never resolved one does not pin NULL over the arguments on recreation.

Another case is a view rebuilt without the instance being recreated, where savedInstanceState is null but the fields survive. The settled flag keeps onCreateView from overwriting a type that came from showPictureType with the one in the arguments. The same flag makes a showPictureType call made before the first onCreateView win over the arguments. That is the natural reading of "show this type now".

Several comments become false and need mending. The class comment must mention the host fallback and that the type is kept. The mOnSelectListener doc must stop saying that null means dismiss only. The newInstance doc must say the arguments are the initial type. The onDestroyView comment currently says showPictureType does nothing once the view is gone, and now it records the type for later.

A test should pin down several things. An explicitly set listener is called and a host listener is not. A recreated instance, created from newInstance(XSZ_EXTRA) with saved state holding SFZ_BACK, shows R.mipmap.shenfenzheng_2. showPictureType before onCreateView survives into the inflated view. getPictureType returns the argument value before anything else runs. Cancel never calls any listener. A host activity that implements the interface should receive onSelect(ACTION_SELECT_PICTURE) from the album button when no field listener is set.

@@ -1,8 +1,11 @@
 /*
  * Popup asking how to get a photo of a document: the type passed to newInstance picks a sample
  * image and hint, and the camera, album and cancel buttons each close the dialog. Camera and album
- * clicks first report ACTION_TAKE_PICTURE or ACTION_SELECT_PICTURE to the OnSelectListener, which
- * must be set with setOnSelectListener before the click for the choice to be delivered.
+ * clicks first report ACTION_TAKE_PICTURE or ACTION_SELECT_PICTURE to the OnSelectListener set with
+ * setOnSelectListener or, failing that, to the target fragment or host activity when it implements
+ * OnSelectListener, so a dialog recreated by the system still delivers the choice. The type shown
+ * last, whether from newInstance or showPictureType, is kept when the view or the dialog itself is
+ * recreated.
  */
 package com.torvavan.chezhen.others.Winsure;
 
@@ -26,9 +29,19 @@
     public static final String PICTURE_TYPE = "pictureType";
 
     /**
-     * Optional; when it is null, a camera or album click only dismisses the dialog.
+     * Optional; when it is null, the target fragment or host activity is asked instead, and a camera
+     * or album click only dismisses the dialog if neither implements OnSelectListener.
      */
     OnSelectListener mOnSelectListener;
+    /**
+     * Type currently shown, or to be shown once the view exists; saved with the instance state.
+     */
+    int mPictureType = PictureType.NULL;
+    /**
+     * True once the type has been taken from the arguments, the saved state or showPictureType.
+     */
+    boolean mPictureTypeResolved;
+    private static final String STATE_PICTURE_TYPE = "state_picture_type";
     @Bind(R.id.image_bg)
     ImageView mImageBg;
     @Bind(R.id.hint_tv)
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Stores the type under PICTURE_TYPE in the arguments, which onCreateView reads back.
+     * Stores the type under PICTURE_TYPE in the arguments as the initial type. onCreateView reads it
+     * back unless saved state or an earlier showPictureType call has already settled the type.
      */
     public static InsuranceSelectPictureFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -78,23 +92,57 @@
         View contentView = inflater.inflate(R.layout.fragment_insurance_get_picture, container, false);
         ButterKnife.bind(this, contentView);
 
-        if (getArguments() != null) {
-            // Called right after binding, when the image and hint fields are already set.
-            int type = getArguments().getInt(PICTURE_TYPE,PictureType.NULL);
-            showPictureType(type);
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURE_TYPE)) {
+            // Recreated by the system: the type shown last wins over the one in the arguments.
+            mPictureType = savedInstanceState.getInt(STATE_PICTURE_TYPE, PictureType.NULL);
+            mPictureTypeResolved = true;
+        } else if (!mPictureTypeResolved && getArguments() != null) {
+            mPictureType = getArguments().getInt(PICTURE_TYPE, PictureType.NULL);
+            mPictureTypeResolved = true;
+        }
+        // Called right after binding, when the image and hint fields are already set.
+        applyPictureType(mPictureType);
 
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPictureTypeResolved) {
+            outState.putInt(STATE_PICTURE_TYPE, mPictureType);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields, so showPictureType does nothing once the view is gone.
+        // Clears the bound fields; showPictureType then only records the type, which is shown when
+        // the view is created again.
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Records the type and shows its image and hint at once if the view exists; otherwise they are
+     * shown when the view is next created. The type is kept if the dialog is recreated.
+     */
     public void showPictureType(int type) {
+        mPictureType = type;
+        mPictureTypeResolved = true;
+        applyPictureType(type);
+    }
+
+    /**
+     * The type shown, or to be shown; before anything settles it, the type from the arguments.
+     */
+    public int getPictureType() {
+        if (!mPictureTypeResolved && getArguments() != null) {
+            return getArguments().getInt(PICTURE_TYPE, PictureType.NULL);
+        }
+        return mPictureType;
+    }
+
+    private void applyPictureType(int type) {
         if (mImageBg != null && mHintTv != null) {
             // Zero means no match; only resources picked by the switch replace what the layout
             // shows.
@@ -137,16 +185,12 @@
         switch (view.getId()) {
             case R.id.item_popupwindows_camera:
                 // 拍照
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.onSelect(ACTION_TAKE_PICTURE);
-                }
+                deliverSelection(ACTION_TAKE_PICTURE);
                 dismiss();
                 break;
             case R.id.item_popupwindows_Photo:
                 // 打开图片
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.onSelect(ACTION_SELECT_PICTURE);
-                }
+                deliverSelection(ACTION_SELECT_PICTURE);
                 dismiss();
                 break;
             case R.id.item_popupwindows_cancel:
@@ -155,13 +199,41 @@
         }
     }
 
+    /**
+     * Takes precedence over a target fragment or host activity that implements OnSelectListener.
+     */
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
     }
 
+    private void deliverSelection(int action) {
+        OnSelectListener listener = resolveOnSelectListener();
+        if (listener != null) {
+            listener.onSelect(action);
+        }
+    }
+
+    /**
+     * The listener set with setOnSelectListener, or else the target fragment or host activity when
+     * it implements OnSelectListener, or null when there is none.
+     */
+    private OnSelectListener resolveOnSelectListener() {
+        if (mOnSelectListener != null) {
+            return mOnSelectListener;
+        }
+        if (getTargetFragment() instanceof OnSelectListener) {
+            return (OnSelectListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnSelectListener) {
+            return (OnSelectListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnSelectListener {
         /**
-         * Receives ACTION_TAKE_PICTURE or ACTION_SELECT_PICTURE.
+         * Receives ACTION_TAKE_PICTURE or ACTION_SELECT_PICTURE. A target fragment or host activity
+         * implementing this receives it too when no listener has been set, as after recreation.
          */
         void onSelect(int action);
     }
